Reconnecting the channel to the TE is not safe. Calling connect while a connection is open leaves the old socket open and its reader running. If that old connection ends later, its reader wipes the calls that are waiting on the new connection. If sending Hello fails during connect, the channel still looks connected but has no reader, so later requests wait out the full timeout for replies that cannot arrive. connect should leave the channel either cleanly on the new socket or cleanly disconnected, and an old connection ending must never disturb a newer one.

In connect, the new socket and its stream are stored under the monitor, Hello is sent, and a reader thread is started on that socket. Whatever socket was in m_socket before is overwritten and dropped, and nothing closes it. Its reader thread keeps blocking on it for as long as the TE on the other end keeps it open. The cleanup in read does compare m_socket with its own socket before clearing the fields, so the old reader cannot null out the new socket. But the very next statement, m_callStack.clear(), runs unconditionally, and its comment says so: "Runs on every exit from the loop, whatever ended it." The call stack is one object shared by every connection, so when the stale connection finally ends, it clears the calls that are waiting on the current one.

Here is the concrete case. connect is called for one TE, then called again for a second TE while the first link is still up. Today the first socket stays open. When the first TE later drops, its reader clears the call stack while, say, getNamedType("Msg") is waiting on the second TE. That call then fails, or loses its reply, for a reason that has nothing to do with its own connection. With the fix, the second connect closes the first socket straight away. The first reader's cleanup then sees that m_socket is the second socket, so it neither clears the fields nor touches the call stack.

A second hole in connect is the Hello send. If it throws an IOException, the exception leaves connect, but m_socket and m_out still point at the new socket and no reader was ever started. Every later request still passes the null check in send, is written, and then waits WAITING_TIME, 30000 ms, before failing with "No reply to ...". After the fix, a failed Hello clears the fields if they still belong to this socket, closes the socket and rethrows the same exception. A following getNamedType("Msg") then fails at once with a RuntimeException that wraps the "Not connected" IOException.

There is a smaller version of the same mismatch. Today the stream is built from socket.getOutputStream() inside the monitor, after m_socket has already been set. If that call throws, the new socket is paired with the old stream, which contradicts the comment promising a matching pair. I build the stream before entering the monitor, so both fields are set together or not at all.

I considered letting the old reader clear the call stack as before and only closing the old socket. That does not work. Closing makes the old reader end at some arbitrary later moment, and by then calls on the new socket may already be registered, so they would be wiped. Instead, the reader clears the call stack only when its socket was still the current one, which it already decides under the monitor. connect takes over clearing for the connection it replaces: right after the swap, and before Hello, it clears the stack, so waiters on the old link are probably released rather than left to time out. A call racing with the swap might have registered before it and then sent on the new stream. That call would be released as well and would fail as having no reply, which is acceptable for a call that straddles a reconnect.

Closing the replaced socket, and closing the new one after a failed Hello, should not turn into a new exception from connect. The old link is being given up anyway, and after a failed Hello the original IOException is the useful one to report. A small private helper closes a socket and ignores the IOException from close. I use it in both places rather than writing the try and catch twice. close() itself keeps its current behaviour.

The class comment says that the reader clears the shared state when it ends. It has to say as well that a later connect closes the socket it replaces, and the comment in read's cleanup has to explain why clearing is now conditional.

A test against the stub TE should connect twice and then make a call on the second connection. The call must still get its reply after the first connection has been closed and its reader has ended. A second test should make Hello fail, by having the stub drop the socket at once, and then check that a following call fails immediately instead of waiting out the timeout.

@@ -4,8 +4,8 @@
  * registered roles and starts a reader thread. That thread hands replies to the call stack, where
  * call waits for them, and starts one thread per TE request to run it in the adapter and send its
  * ack. Each frame is written whole under a lock on the output stream, so several threads can send
- * at once. The socket and stream are shared state: the channel's monitor guards them, and the
- * reader clears them when it ends.
+ * at once. The socket and stream are shared state: the channel's monitor guards them, the reader
+ * clears them when it ends, and a later connect closes the socket it replaces.
  */
 package org.altenix.ttcn.tritci;
 
@@ -106,13 +106,36 @@
 			yMode |= TriHelloMessage.SOCKET_MODE_TM;
 		// Socket and stream are set together under the monitor, so send, close and the reader's
 		// cleanup see a matching pair.
+		// The stream is built first, so a failure here leaves the fields as they were.
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		Socket oldSocket;
 		synchronized (this) {
+			oldSocket = m_socket;
 			m_socket = socket;
-			m_out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			m_out = out;
+		}
+		// A replaced socket is closed, so its reader ends; that reader's cleanup then leaves the
+		// new fields and the call stack alone, and the calls still waiting on it are released here.
+		if (oldSocket != null) {
+			closeQuietly(oldSocket);
+			m_callStack.clear();
 		}
 		// Hello is sent before the reader starts, so it is the first frame this side writes on the
 		// socket.
-		send(new TriHelloMessage(sAppName, yMode));
+		try {
+			send(new TriHelloMessage(sAppName, yMode));
+		}
+		catch (IOException e) {
+			// No reader runs on this socket yet, so nothing else would clear the fields or close it.
+			synchronized (this) {
+				if (m_socket == socket) {
+					m_socket = null;
+					m_out = null;
+				}
+			}
+			closeQuietly(socket);
+			throw e;
+		}
 		// The reader is given this socket rather than the field, so its cleanup can tell whether a
 		// later connect has replaced it.
 		new Thread(() -> read(socket), "TriTciChannel reader").start();
@@ -125,6 +148,18 @@
 	public synchronized void close() throws IOException {
 		if (m_socket != null)
 			m_socket.close();
+	}
+
+	/**
+	 * Closes a socket that is being given up; a failure to close changes nothing for the caller.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			// The socket is abandoned either way.
+		}
 	}
 
 	private void read(Socket socket) {
@@ -145,15 +180,19 @@
 			// The socket has ended, by close() or by the TE.
 		}
 		finally {
+			boolean bCurrent;
 			synchronized (this) {
 				// Clears the fields only if no newer connect has replaced this socket meanwhile.
-				if (m_socket == socket) {
+				bCurrent = m_socket == socket;
+				if (bCurrent) {
 					m_socket = null;
 					m_out = null;
 				}
 			}
-			// Runs on every exit from the loop, whatever ended it.
-			m_callStack.clear();
+			// Waiting calls belong to this socket only while it is current. A connect that replaced
+			// it has already released them, and the calls waiting now are for the newer socket.
+			if (bCurrent)
+				m_callStack.clear();
 		}
 	}
 
